The trip card draws its numbers with the device's default locale: the distance, the average speed in the summary line and the SOC used line. On a device set to German or French the distance shows as "12,3", and some locales may also swap in other digits. Meanwhile the SOC range next to them is always plain ASCII, and every label on the card is fixed Chinese text. The card's numbers should look the same on every device: ASCII digits with a dot as the decimal separator. Rounding, dashes and missing-value handling should stay exactly as they are.

The trip card body builds three numeric strings with String.format and no locale argument. The average speed uses "%.0f" behind the "均速 " prefix. The distance uses "%.1f". The SOC used value uses "%.0f" between "⚡ " and "%". Without a locale, each call falls back to the JVM's default locale, which on a phone follows the user's system language. The speed comment even says so outright: rounding happens "with the default locale".

That choice leaks into the output. With the default locale set to Germany, a distance of 12.34 gives "12,3", not the "12.3" the comment above the distance promises. French gives the same comma. In locales whose number symbols use a different zero digit, the formatter can also emit non-ASCII digits. I would expect that on some Arabic locale variants, though I have not pinned down which ones.

Nothing else on the card follows the locale. The SOC range is built by plain string concatenation of ints ("SOC " + startPercent + "→" + ...), so it is always ASCII. The labels "均速", "km" and "📍" are fixed as well, so the card does not localise anything else. A German user therefore sees "12,3" above "km", a summary with ASCII SOC figures, and a speed whose digits depend on the locale. It is an accidental mix rather than localisation.

My fix is to pin the locale used for these three format calls. I want a single locale-independent choice, and Locale.ROOT is the neutral locale in the standard library. It always gives ASCII digits, a '.' decimal separator and no grouping for these patterns.

I considered Locale.CHINA, to match the hard-coded Chinese text. It would give the same symbols today, but it suggests the numbers follow Chinese conventions, which is not the intent. Locale.US has the same problem. ROOT says that the formatting is not localised at all.

I also considered going the other way: localising the SOC range through the default locale so that everything matches. I rejected that. The surrounding labels are not localised, and a decimal comma next to fixed Chinese text gains nothing.

To keep the three call sites consistent, I add one private static final Locale on the class, set to Locale.ROOT, with a short comment explaining why. Each String.format then takes it as its first argument. Since the field is private, nothing outside the class sees it. The public fields and both constructors stay as they are, so the trip screen that builds a BatteryLambdas with kind 2 and the colors, trip and distance arguments keeps compiling and behaves the same. It needs a java.util.Locale import next to the other java.util imports.

The patterns stay the same, so rounding is unchanged. Java's Formatter rounds %f half-up in every locale. The speed example 42.6 still becomes "均速 43", the SOC used example 7.6 still gives "⚡ 8%", and 12.34 still gives "12.3" as the comments say. Only the separator and the digit glyphs could differ before. For the speed and SOC used lines, "%.0f" prints no decimal point, so the change matters there only in locales with other digits. For the distance, "%.1f" also decides the separator.

The missing-value paths are untouched. A null distanceKm still falls to "-" before any formatting. A null or non-positive avgSpeed still nulls speedText, so listOfNotNull drops it from the summary. A null socUsed still takes the empty replace group with key -962149045. A NaN speed fails the "> 0.0" test and is dropped as before. A NaN distance prints "NaN" under both the old and the new locale handling. Both replace groups keep their keys, so the slot layout does not change either.

Two comments need mending. The speed comment claims rounding uses the default locale, which is no longer true. I reword it to say the rounding is locale-independent. For the distance comment, I state that the decimal separator is always a dot, since that is the promise being made. The SOC used comment stays true, but I add a brief note at its format call so that all three sites read alike.

Two parts of the card stay as they are: the duration, which goes through BatteryFormatter.formatDuration, and the time range, which uses formatDateTime and TIME_FORMATTER. They probably carry their own formatting rules inside BatteryFormatter, which I would still have to check. Changing them belongs in that class, not in this composable body.

A test for this should set the default locale to Locale.GERMANY and render a trip card with distanceKm 12.34, avgSpeed 42.6 and socUsed 7.6. It should then assert the texts "12.3", "均速 43" inside the summary, and "⚡ 8%". A second case with a null distance should still find "-", and one with avgSpeed 0.0 should find a summary without the "均速" part. It is safest to restore the default locale afterwards so that the change does not leak into other tests.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable lambda bodies for the battery screen; {@code kind} selects the body:
@@ -98,6 +99,12 @@
      * 1, and the TripCacheEntity for a trip card.
      */
     public final Object second;
+
+    /**
+     * Locale for the numbers drawn on the trip card. The labels around them are fixed text, so the
+     * digits and the decimal separator must not follow the device locale.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.ROOT;
 
     /**
      * Builds the app bar actions body; the action goes into third and the state into second, which
@@ -361,14 +368,15 @@
                         Number avgSpeed = trip.avgSpeed;
                         String speedText;
                         // A speed of zero or below counts as missing; otherwise it is rounded to
-                        // whole units with the default locale, so 42.6 becomes "均速 43".
+                        // whole units with ASCII digits whatever the device locale, so 42.6
+                        // becomes "均速 43".
                         if (avgSpeed != null) {
                             if (!(avgSpeed.doubleValue() > 0.0)) {
                                 avgSpeed = null;
                             }
                             if (avgSpeed != null) {
                                 speedText = "均速 "
-                                        .concat(String.format("%.0f",
+                                        .concat(String.format(NUMBER_LOCALE, "%.0f",
                                         Arrays.copyOf(new Object[]{Double.valueOf(avgSpeed.doubleValue())}, 1)));
                             } else {
                                 speedText = null;
@@ -449,10 +457,10 @@
                             ComposeNodeHelper.setCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash2);
                         }
                         ComposerUpdater.set(composer, materializedDistance, ComposeNodeSlots.SetModifier);
-                        // The distance shows one decimal, so 12.34 becomes "12.3"; a null distance
-                        // shows a dash.
+                        // The distance shows one decimal with a dot as the separator in every
+                        // locale, so 12.34 becomes "12.3"; a null distance shows a dash.
                         String distanceText = distanceKm != null
-                                ? String.format("%.1f",
+                                ? String.format(NUMBER_LOCALE, "%.1f",
                                 Arrays.copyOf(new Object[]{Double.valueOf(distanceKm.doubleValue())}, 1)) : "-";
                         long distanceSize = DimensionConstants.sp(18);
                         TextWeight bold = TextWeight.Bold;
@@ -473,7 +481,8 @@
                             SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSize));
                             formatArgs[0] = socUsedValue;
                             String socUsedText = StringBuilderHelper.concat("⚡ ",
-                                    String.format("%.0f", Arrays.copyOf(formatArgs, 1)), "%");
+                                    // Formatted with the fixed number locale, like the distance.
+                                    String.format(NUMBER_LOCALE, "%.0f", Arrays.copyOf(formatArgs, 1)), "%");
                             long socUsedSize = DimensionConstants.sp(12);
                             StyledText.Text(socUsedText, null, theme.warn, socUsedSize, null, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 24576, 0, 262122);
